The city list fragment decides between a fresh load and restoring its saved model through a relay of steps. It reads the "Init" flag while inflating, sets a second flag during the deprecated activity-created callback, and only consumes that flag later when the view state is restored. The order of these callbacks is easy to break, and the restore step assumes a saved bundle is there. Setup should happen once the view exists, and the load-or-restore choice should be made in one place from the bundle that arrives there. The saved "Init"/"Backup" keys must keep their meaning.

Today the fragment builds its presenter, its adapter and the load-or-restore decision in `InitData`, which runs from `onActivityCreated`. The decision itself is spread over three callbacks. `onCreateView` reads "Init" from the saved bundle into the `bInit` field. `InitData` either calls `LoadData` when `bInit` is false, or sets `bRecycle` when it is true. `onViewStateRestored` then checks `bRecycle`, clears it, and calls `LoadModel` with the "Backup" parcelable. The field comment on `bRecycle` spells out the hidden contract: it only works because `onViewStateRestored` runs after `onActivityCreated`.

That is the awkward idiom I want to replace. It is a flag that exists only to carry a decision from one lifecycle method to another. `onActivityCreated` is also the deprecated place for view setup in androidx fragments. The modern hook is `onViewCreated`, and it receives the same `savedInstanceState` bundle directly. Everything `InitData` needs is available there. The recycler view and the province label are already found in `onCreateView`, and `getActivity()` returns the host because the fragment is attached by then. So the bundle can be handed straight to `InitData`, and the whole decision can be made in one `if`.

The relay also has a real weakness besides readability. `bInit` is an instance field. If the fragment instance survives but its view is torn down and rebuilt without a saved bundle, `bInit` is still true from the first run. This is probably what happens when a back-stack entry comes back. `InitData` then sets `bRecycle`, and `onViewStateRestored` receives a null bundle and calls `getParcelable` on it, which throws. Making the choice from the bundle that actually arrived removes that path. There is no backup in that case, so the fragment simply loads again from the host. Since `InitData` has just built a brand new presenter, that is the only sensible thing to do anyway.

I consider a few other approaches. One is to keep `onActivityCreated` and only tidy the `== true` / `== false` comparisons, but that leaves both the deprecated callback and the cross-callback flag. Another is to move only the restore into `onViewStateRestored` and do everything there. But the adapter setup and the EventBus registration belong with view creation, and `onViewStateRestored` is about restoring view state, not about building the screen. Doing the whole setup in `onViewCreated` keeps the EventBus registration symmetrical with the existing unregister in `onDestroyView`, which the comment already promises: events are handled only while the fragment has a view.

The new `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)`, registers with EventBus, and calls `InitData(savedInstanceState)`. The signature marks the view parameter `@NonNull`, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`. The `onActivityCreated` and `onViewStateRestored` overrides go away. Without the `bRecycle` logic, the latter would only call super. The base class versions still run as before, because they are simply no longer overridden here.

`InitData` gains a `@Nullable Bundle savedInstanceState` parameter. It is package-private and probably only called from within this fragment, so the signature change should not reach other code. After setting up the adapter and the list, it looks for a backup. If the bundle is non-null and its "Init" is true, it reads "Backup" as an `SCSelectCityModel`. It then sets `bInit` to true. If a backup exists it calls `mPresenter.LoadModel`, and otherwise it calls `LoadData` with the host's `scpbProvince` and `nCityID`, exactly as before. The comment about the host cast moves with the `LoadData` call. The "takes the place of a fresh load" comment moves with the `LoadModel` call.

`onCreateView` no longer reads "Init". The value is read where it is used, so that method goes back to only inflating and finding views. `bInit` stays as a field because `onSaveInstanceState` still writes it. The stored format is unchanged: "Init" is still a boolean, and "Backup" is still the parcelable from `SaveModel`. A bundle written by the old code restores the same way under the new code, and the reverse also holds. The `bInit` javadoc is reworded to say the flag is true once the presenter holds a model, loaded or restored. I delete the `bRecycle` field and its javadoc.

The comment in `onSaveInstanceState` says it relies on `onActivityCreated` having run before state is saved. That becomes false, so I change it to `onViewCreated`. The underlying assumption is the same as today: `mPresenter` is created during view setup. I leave that behaviour alone, because guarding it is not part of this task.

Take a concrete first open. `savedInstanceState` is null. Under the present code, `bInit` starts false, `InitData` sets it true and calls `LoadData(province, cityID)`, and `onViewStateRestored` does nothing because `bRecycle` is false. Under the new code, the backup is null, `bInit` becomes true, and `LoadData(province, cityID)` is called. The result is the same, one load.

Now take recreation after a rotation, with a bundle holding Init=true and Backup=model M. Under the present code, `onCreateView` sets `bInit` true and `InitData` sets `bRecycle` true. Then `onViewStateRestored` calls `LoadModel(M)` after `super.onViewStateRestored` has already run on an empty list. Under the new code, `InitData` reads M and calls `LoadModel(M)` directly in `onViewCreated`, before the view state is restored. The presenter ends up with the same model. The order change is probably a small benefit, because the recycler view's restored state then meets an adapter that already has rows.

One small difference remains to note. If a bundle somehow had Init=true but no "Backup", the present code would pass null to `LoadModel`. The new code falls back to `LoadData`. `onSaveInstanceState` always writes both keys together and always after `bInit` is true, so that case should not arise from this fragment's own saving.

Nothing else in the fragment depends on the removed callbacks. `onMessageEvent` uses `mPresenter`, and `UpdateList` and `UpdateSelect` use `sccaAdapter`, which are both set in `InitData` just as before. `SelectCity` still reads the host's province and district ID at tap time.

A test should pin down three cases. First, a fresh start calls `LoadData` once and never `LoadModel`. Second, a saved bundle with Init=true and a backup calls `LoadModel` with that exact model and never `LoadData`. Third, a view rebuilt on the same instance with a null bundle loads again instead of throwing. It is also worth checking that the saved bundle still carries both "Init" and "Backup" after either path, so that a second rotation restores correctly.

This keeps the change to the one purpose of collapsing the lifecycle relay into a single decision at view creation. It leaves the saved keys, the presenter calls and the host casts as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,16 +49,10 @@
     private SCCityAdapter sccaAdapter;
 
     /**
-     * True once LoadData has run; saved as "Init" so that a recreated fragment restores the
-     * backed-up model instead of loading again.
+     * True once the presenter holds a model, either loaded or restored; saved as "Init" so that a
+     * recreated fragment restores the backed-up model instead of loading again.
      */
     private boolean bInit = false;
-
-    /**
-     * Set by InitData when bInit was already true, and consumed once by onViewStateRestored, which
-     * runs after onActivityCreated and so sees it.
-     */
-    private boolean bRecycle = false;
 
     /**
      * Request code given to the district launch in SelectCity and matched in onActivityResult.
@@ -67,9 +62,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(savedInstanceState!=null)
-            bInit = savedInstanceState.getBoolean("Init",false);
-
         View view = inflater.inflate(R.layout.sungocar_selectcityfragment, null);
 
         jkrvList = view.findViewById(R.id.jkrvList);
@@ -83,33 +75,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("Init",bInit);
-        // mPresenter only exists after InitData, so this relies on onActivityCreated having run
+        // mPresenter only exists after InitData, so this relies on onViewCreated having run
         // before state is saved.
         outState.putParcelable("Backup",mPresenter.SaveModel());
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if(bRecycle == true) {
-            bRecycle = false;
-
-            // Takes the place of a fresh load: the presenter gets back the model it produced in
-            // SaveModel instead of calling LoadData.
-            mPresenter.LoadModel((SCSelectCityModel)savedInstanceState.getParcelable("Backup"));
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Paired with the unregister in onDestroyView, so events are handled only while the
         // fragment has a view.
         EventBus.getDefault().register(this);
 
-        InitData();
+        InitData(savedInstanceState);
     }
 
     @Override
@@ -131,7 +110,11 @@
         super.onDestroy();
     }
 
-    void InitData() {
+    /**
+     * Builds the presenter and the list, then either restores the model backed up in
+     * savedInstanceState or loads a fresh one from the host activity.
+     */
+    void InitData(@Nullable Bundle savedInstanceState) {
         mPresenter = new SCSelectCityPresent(this);
 
         sccaAdapter = new SCCityAdapter(mPresenter.GetAdapterData());
@@ -140,15 +123,22 @@
         jkrvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this.getContext()).color(0xFFFBFBFC).size(2).build());
         jkrvList.setAdapter(sccaAdapter);
 
-        if (bInit == false){
-            bInit = true;
+        SCSelectCityModel scscmBackup = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Init",false))
+            scscmBackup = (SCSelectCityModel)savedInstanceState.getParcelable("Backup");
 
+        bInit = true;
+
+        if (scscmBackup != null) {
+            // Takes the place of a fresh load: the presenter gets back the model it produced in
+            // SaveModel instead of calling LoadData.
+            mPresenter.LoadModel(scscmBackup);
+        }
+        else {
             // Reads the province and current city ID straight from the host, so the fragment must
             // live in SCSelectCityActivity or the cast fails.
             mPresenter.LoadData(((SCSelectCityActivity)getActivity()).scpbProvince,((SCSelectCityActivity)getActivity()).nCityID);
         }
-        else
-            bRecycle = true;
     }
 
     @Override
